The viewed items are loaded once, when the screen's view model is created. If that load fails, the user gets a generic error message and the screen has no way to ask for the list again, or to tell whether a load is still running. Let the screen request the viewed items again and observe whether a load is in progress. Requests made during a running load should be ignored.

Today `loadVieweds` is private and is called from `init`, next to `loadProfile`. The public surface is just `profile` and `vieweds`. When the use case reports `Status.ERROR`, the observer stores the status in `statusLiveData`, posts the generic error event, and that is the end of it. `statusLiveData` is private as well, so a screen can neither show progress nor offer a retry. The comment at the top of `loadVieweds` already talks about detaching the old source after a reload, so the function is meant to run more than once. What it lacks is a safe way in from outside.

Simply making `loadVieweds` public is not enough. It launches a coroutine that detaches the old source and later attaches a new one, so two overlapping runs could interleave, leaving an old source attached or adding the same one twice. I therefore put a small public `reloadVieweds` in front of it, which returns early while a load is running. It sets the loading flag before calling `loadVieweds`, not inside the coroutine, because a second tap could otherwise arrive before the coroutine has started.

Exposing `statusLiveData` directly would be the obvious alternative, but it has no value until the first result arrives, and after a retry it would still hold the old `ERROR` until something new comes in. A separate `viewedsLoading` boolean answers the question a screen actually asks. Its backing field starts as true, since `init` always begins a load, and it is declared above `init` so that it exists even if the launched coroutine runs at once. It goes false on `SUCCESS` and on `ERROR`; any other status leaves it alone.

Take a first load that ends in `ERROR`. At present the error event is posted and nothing further can happen. With the new lines the flag turns false just before the event is posted, so even a retry triggered directly by that message is accepted; `reloadVieweds` then sets the flag back to true and starts a load. If the user taps retry twice in a row, the first call starts the load and the second sees true and returns. A reload that fails posts the error message again, which is what I want for an explicit request.

One limit is that the flag depends on the observer being called, so if nobody observes `vieweds` it stays true until someone does. That suits a screen that shows the list. `reloadVieweds` assigns a LiveData value and so belongs on the main thread, which its comment says. `ViewedActivity` gets the view model by injection and needs no change, as the constructor is untouched. Tests should pin down that the flag is true after construction, turns false on both `SUCCESS` and `ERROR`, that a reload after an error invokes the use case a second time, and that a reload during a running load does not.

@@ -41,6 +41,12 @@
     private val profileState = MediatorLiveData<ProfileUser>()
     private val statusLiveData: MutableLiveData<Status> = MutableLiveData()
 
+    /**
+     * True from the start of a viewed-items load until it ends in SUCCESS or ERROR. The initial
+     * value is true because init always begins a load.
+     */
+    private val viewedsLoadingState: MutableLiveData<Boolean> = MutableLiveData(true)
+
     init {
         loadProfile()
         loadVieweds()
@@ -48,6 +54,20 @@
 
     val profile: LiveData<ProfileUser> get() = profileState
     val vieweds: LiveData<List<Vieweds>> get() = viewedsState
+    val viewedsLoading: LiveData<Boolean> get() = viewedsLoadingState
+
+    /**
+     * Loads the viewed items again, for example after an error. A call made while a load is still
+     * running is ignored, so that two loads never swap the source at the same time. Must be called
+     * on the main thread.
+     */
+    fun reloadVieweds() {
+        if (viewedsLoadingState.value == true) return
+        // Set before launching, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        viewedsLoadingState.value = true
+        loadVieweds()
+    }
 
     private fun loadVieweds() = viewModelScope.launch(dispatchers.main()) {
         // Detaching first stops a previous use-case LiveData from still feeding viewedsState after
@@ -69,7 +89,12 @@
             statusLiveData.value = it.status
 
             when (it.status) {
+                Status.SUCCESS -> {
+                    viewedsLoadingState.value = false
+                }
                 Status.ERROR -> {
+                    // Cleared before the message is posted, so a retry from it is not ignored.
+                    viewedsLoadingState.value = false
                     snackbarMutable.value = Event(StringResourceIds.genericError)
                 }
                 else -> {}
